AppRunningMode keeps a weak-keyed set of RunningStateListener objects and walks it whenever the app moves to the foreground or background. Nothing outside the class can put a listener into that set or take one out, so the set is always empty and these callbacks never reach anyone. Other parts of the app, such as notification handling, can only poll isForeground. Components should be able to subscribe to these transitions and unsubscribe later. It should also be safe for a listener to unsubscribe from inside its own callback, or to register from another thread while a notification is running.

The class counts started activities on TaskRunner. A start that lifts refCount from zero calls notifyForeground. A stop, delayed by 1000 ms, brings the count back to zero and calls notifyBackground. Both notify methods set the volatile foreground flag and then loop over listeners, a set built from a WeakHashMap. The field is private and no method adds to it or removes from it. The loops always run over an empty set, and the RunningStateListener interface cannot be used. The only way other code learns the state today is isForeground(), which ChatNotificationManager polls.

What is missing is a public way to register and unregister a listener. Once other code can touch the set, two threads can use it at the same time. The notify methods run inside Runnables given to TaskRunner, which probably runs them on its own worker thread. Registration would usually come from the main thread, for example in an activity or manager setup. WeakHashMap is not thread-safe. Its key set iterator also fails fast. If a listener removes itself inside onBackground, or another thread adds one during the loop, the for-each loop can throw ConcurrentModificationException on the TaskRunner thread.

I see two obvious options. One is to wrap the set with Collections.synchronizedSet. The other is to swap it for a copy-on-write structure. A synchronized set still needs manual locking around iteration, and holding that lock while calling listeners invites deadlock if a callback touches another lock. A copy-on-write set from java.util.concurrent would hold listeners strongly and lose the weak-key behaviour the header comment describes. Callers may rely on that weak-key behaviour so they never have to unregister. So I keep the WeakHashMap-backed set and guard every access by synchronizing on the set itself. The notify methods take a snapshot into an ArrayList inside the lock and run the callbacks outside it. A listener that unregisters inside its callback changes only the live set, never the list being walked. It still gets the current event, which is the usual contract for snapshot notification. I make the field final so the object used as the lock can never change.

The two new public methods add and remove a listener. A null argument is ignored. WeakHashMap accepts a null key, and a null entry would never be collected and would sit in the set for good. The existing null checks inside the loops stay. The snapshot is built by iterating the weak set, and that iterator already skips cleared entries and holds the next key strongly. I still keep the checks so they don't depend on that detail.

I also considered calling onForeground right away when a listener registers while foreground is true. I am not doing that. It would fire a callback that matches no real transition, and it would run on the caller's thread instead of TaskRunner's. A caller that wants the current state can read isForeground() right after registering. The flag is already set before listeners are called, as the comment in notifyForeground says.

Weak keys have a cost that new callers must know about. An anonymous listener that nothing else references can be collected soon after it registers, and then it silently stops getting events. I update the class header comment to say the registering owner must hold the listener strongly. It also says notifications run over a copy, so unregistering inside a callback is allowed. The comment on the listeners field states that access is guarded by the set's own monitor.

Here is an example. Today, registering anything is impossible. An activity start runs the task with refCount 0, notifyForeground sets foreground to true, the loop finds nothing, and refCount becomes 1. With the new methods, suppose a listener L is registered first. The same start calls L.onForeground() once and then refCount becomes 1. A second activity starting before the first stops takes refCount from 1 to 2, and L hears nothing. When both stop with no new start, the delayed tasks bring the count to 1 and then 0, and only the second one calls L.onBackground().

A second example covers self-removal. Say L calls the remove method inside onBackground. Under the current loop, any caller able to change the set mid-iteration would risk ConcurrentModificationException. Under the new code the loop walks the snapshot list. L is removed from the live set, any other listener in the snapshot still gets onBackground, and the next foreground event no longer reaches L.

The existing caller lines keep working unchanged: onActivityStarted, onActivityStopped, setCurrentPageTag and isForeground keep their signatures and behaviour. Counting, the 1000 ms delay and the order of flag update then callbacks all stay as they are. The only new imports are ArrayList and List from java.util.

A test should check several things. A registered listener gets exactly one onForeground when the count leaves zero, and exactly one onBackground when the delayed decrement brings it back. After unregistering, it gets nothing. Registering the same listener twice still gives one callback per event, since it is a set. A listener that removes itself during a callback causes no exception and gets no later events. Passing null to either method is a no-op.

@@ -3,11 +3,15 @@
  * when the count leaves or returns to zero. onActivityStarted and onActivityStopped push their
  * count changes onto TaskRunner. The stop change is delayed by the 1000 passed to executeDelayed,
  * so a stop quickly followed by a start keeps the count above zero and fires no background event.
- * The listener set is weak-keyed, so its entries do not keep listener objects reachable.
+ * The listener set is weak-keyed, so its entries do not keep listener objects reachable; whoever
+ * registers a listener must hold it strongly for as long as it wants callbacks. Notifications run
+ * over a copy of the set, so a listener may unregister itself from inside its own callback.
  */
 package app.share;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,7 +28,11 @@
      */
     private static volatile int refCount;
     private static String currentPageTag = "undefined";
-    private static Set<RunningStateListener> listeners = Collections.newSetFromMap(new WeakHashMap<RunningStateListener, Boolean>());
+    /**
+     * Registered listeners; every access synchronizes on the set itself, since registration and
+     * notification can happen on different threads.
+     */
+    private static final Set<RunningStateListener> listeners = Collections.newSetFromMap(new WeakHashMap<RunningStateListener, Boolean>());
 
     public static void onActivityStarted() {
         TaskRunner.execute(new Runnable() {
@@ -58,6 +66,24 @@
         return foreground;
     }
 
+    public static void addRunningStateListener(RunningStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeRunningStateListener(RunningStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void setCurrentPageTag(String tag) {
         Logger.info("AppRunningMode", "setCurrentPageTag: " + tag);
         currentPageTag = tag;
@@ -68,7 +94,7 @@
         // The flag is set before listeners run, so isForeground already reports the new state
         // inside their callbacks.
         foreground = true;
-        for (RunningStateListener listener : listeners) {
+        for (RunningStateListener listener : snapshotListeners()) {
             if (listener == null) {
                 continue;
             }
@@ -79,11 +105,19 @@
     private static void notifyBackground() {
         Logger.info("AppRunningMode", "notifyAppRunBackgroud()");
         foreground = false;
-        for (RunningStateListener listener : listeners) {
+        for (RunningStateListener listener : snapshotListeners()) {
             if (listener == null) {
                 continue;
             }
             listener.onBackground();
         }
     }
+
+    private static List<RunningStateListener> snapshotListeners() {
+        // Copy under the lock and call listeners outside it, so callbacks may add or remove
+        // listeners without breaking the iteration.
+        synchronized (listeners) {
+            return new ArrayList<RunningStateListener>(listeners);
+        }
+    }
 }
